Whether a single method or field lookup gets its not-found handling is worked out separately at the start of the body, at each field-lookup return and twice at the end, and these checks do not agree. A `getDeclaredField` of any descriptor gets a start mark, and the field setting is read again each time, so a change midway leaves a method half rewritten. Make one decision per method, taken when the adapter is created, and have every stage follow it. A later setting change must not affect an adapter that already exists. With a steady setting, matched lookups must be rewritten exactly as today.

The adapter rewrites one method at a time, and for the single lookups the work is spread over three callbacks. `visitCode` places `startLabel`, `visitInsn` replaces the return, and `visitMaxs` registers a catch range from `startLabel` to `endLabel` and then emits the handler at `endLabel`. These pieces only make sense together: a range needs a placed start, and a handler needs a range that points to it.

Today nothing ties them together except repeated conditions. `visitCode` tests name, descriptor and setting. `visitMaxs` tests them once to register the range, then again in a four-way chain to choose the handler. The two single-field branches in `visitInsn` test them once more. Each copy has to say the same thing, and one of them already does not.

The odd one is the field test in `visitCode`. It reads `getDeclaredField` or `getField` and the two descriptors, with no parentheses around the two names. Since the conjunction binds tighter, the descriptor test applies only to `getField`. A method named `getDeclaredField` with descriptor `(I)V` gets `startLabel` while the setting is on, yet `visitMaxs` registers nothing for it because its own condition groups the names properly. A label that nothing refers to is probably harmless, but it shows the copies drifting.

The more serious weakness is `RebelSettings.fieldLookupsEnabled`. It is read in every one of these places, so the answer can differ between the start and the end of the same method. Whether the setting really changes while classes are being processed still has to be checked, but the adapter should not depend on the answer.

Take `getField` with descriptor `(Ljava/lang/String;)Ljava/lang/reflect/Field;`. If the setting is false in `visitCode` and true by `visitMaxs`, the present lines never place `startLabel` but still register a range that begins there, for `java/lang/NoSuchFieldException`. The range then starts at a label with no position. In the other direction the start is placed and some returns may already go through the helper, but no range and no handler follow, so a not-found exception escapes untouched.

I therefore want one decision, held in the adapter for its whole life. The natural thing to hold is the exception the handler has to catch: `java/lang/NoSuchMethodException` for the method lookups, `java/lang/NoSuchFieldException` for the field lookups, and null for every other method. That single value answers both whether there is a range and what it catches, so I call the field `notFoundException` and make it final.

The constructor is the right moment to compute it, because name and descriptor are both known there and the adapter handles just that one method. The rest of the program creates it with a base visitor, a name and a descriptor, and that signature stays as it is. I considered deciding in `visitCode` instead, but then the field could not be final, and a sequence that skips that callback would leave it unset.

Correcting only the parentheses in `visitCode` would be a much smaller change, but it would leave the repeated reads of the setting and the repeated conditions in place. Copying the setting into a boolean would cure the repeated reads while keeping all the descriptor tests apart. Holding the exception name deals with both, and `visitCode` shrinks to a null check.

In `visitMaxs` the registration and the handler can now sit under one condition: register the range, place `endLabel`, push the arguments, call the helper, return. The order of those calls matches what the present branches do. The handlers differ in just two ways. Method lookups load `this`, swap it below the exception, then load locals 1 and 2; field lookups load local 1 and then `this`, with no swap. The helper descriptor follows the same split.

The helper's name needs no choice at all. In each of the four present handlers the literal passed to `visitMethodInsn` equals the name of the lookup being rewritten, so passing `methodName` gives the same call. This is safe because the value is non-null only for those four names. I keep the way the helper class is resolved through `cachedLoaderClass` just as it stands.

The field branches in `visitInsn` have to follow the same decision, or a setting change could still separate the returns from the handler. A non-null `notFoundException` already implies a matching descriptor and an enabled setting, so those branches need only that check, the name and opcode 176. The method branches do not consult the setting at all, so they cannot drift in this way, and I leave them and the array and annotation lookups alone.

With the setting steadily true, `getField` with the plain descriptor still gets its start label, a helper call at each return, a `java/lang/NoSuchFieldException` range and a handler calling `getField`. `getMethod` with `(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;` still gets a `java/lang/NoSuchMethodException` range whatever the setting is. `getDeclaredField` with `(I)V` yields null, so it no longer receives a stray label. If the setting turns true only after construction, that `getField` is left wholly alone; if it turns false, it is still rewritten completely.

That last point is the one difference a caller can notice: the setting counts as it is at construction, not at each callback. The header comment says field lookups are rewritten only while the setting is true, which would become misleading, so it has to name the moment of creation. The comment inside the `getDeclaredField` branch needs the same correction.

A test should use a recording visitor and compare the calls for all four lookups, in both descriptor forms, with the setting on and off. It should also flip the setting between construction and `visitCode`, and between `visitCode` and `visitMaxs`, in both directions, and check that the start label, return replacement, range and handler are either all present or all absent. A final case with `getDeclaredField` and an unrelated descriptor should show no label placed.

@@ -5,7 +5,7 @@
  * the same descriptor with a trailing int parameter. visitCode marks the start of the body,
  * visitInsn replaces each ARETURN with a helper call and its own ARETURN, and visitMaxs registers
  * a catch range over the body and emits the handler after it. Single field lookups are rewritten
- * only while RebelSettings.fieldLookupsEnabled is true.
+ * only if RebelSettings.fieldLookupsEnabled is true when the adapter is created.
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +19,11 @@
   private String methodDesc;
   private Label startLabel = new Label();
   private Label endLabel = new Label();
+  /**
+   * Internal name of the exception the handler catches, or null if this method gets no handler.
+   * Decided once, so that the start label, the catch range and the handler always go together.
+   */
+  private final String notFoundException;
   /**
    * declaredMethodDesc and getMethodDesc hold the same descriptor, so either one serves
    * getDeclaredMethod and getMethod; the variants with a trailing int are written inline at each
@@ -39,6 +44,27 @@
     super(emitter);
     methodName = name;
     methodDesc = desc;
+    notFoundException = notFoundExceptionOf(name, desc);
+  }
+
+  /**
+   * Returns the internal name of the exception that a matched single method or field lookup throws
+   * when it finds nothing, or null for every other method. Field lookups match only if
+   * RebelSettings.fieldLookupsEnabled is true at the time of the call.
+   */
+  private static String notFoundExceptionOf(String name, String desc) {
+    if ((name.equals("getDeclaredMethod") || name.equals("getMethod")) &&
+        (desc.equals(getMethodDesc) ||
+         desc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) {
+      return "java/lang/NoSuchMethodException";
+    }
+    if (RebelSettings.fieldLookupsEnabled &&
+        (name.equals("getDeclaredField") || name.equals("getField")) &&
+        (desc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
+         desc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
+      return "java/lang/NoSuchFieldException";
+    }
+    return null;
   }
 
   public final void visitCode() {
@@ -46,17 +72,7 @@
     
     // startLabel goes right after super.visitCode, before any original instruction, so the catch
     // range registered in visitMaxs starts at the first instruction of the body.
-    if ((methodName.equals("getDeclaredMethod") &&
-      (methodDesc.equals(declaredMethodDesc) ||
-       methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) ||
-      (methodName.equals("getMethod") && (methodDesc.equals(getMethodDesc) ||
-      methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))) {
-      emitter.visitLabel(startLabel);
-    } else if (RebelSettings.fieldLookupsEnabled &&
-               (methodName.equals("getDeclaredField") ||
-                methodName.equals("getField") &&
-                (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                 methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")))) {
+    if (notFoundException != null) {
       emitter.visitLabel(startLabel);
     }
   }
@@ -131,13 +147,10 @@
           "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;");
       emitter.visitInsn(176);
       return;
-    } else if (RebelSettings.fieldLookupsEnabled && methodName.equals("getDeclaredField") &&
-        (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-         methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))
-        && opcode == 176) {
-      // Pushes name before this to match (Field, String, Class); when
-      // RebelSettings.fieldLookupsEnabled is false, no branch matches and the ARETURN reaches
-      // super unchanged.
+    } else if (notFoundException != null && methodName.equals("getDeclaredField") && opcode == 176) {
+      // Pushes name before this to match (Field, String, Class); if field lookups were disabled
+      // when this adapter was created, notFoundException is null, no branch matches and the
+      // ARETURN reaches super unchanged.
       emitter.visitVarInsn(25, 1); // load first arg - name
       emitter.visitVarInsn(25, 0); // load this
       emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
@@ -155,10 +168,7 @@
           "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;");
       emitter.visitInsn(176);
       return;
-    } else if (RebelSettings.fieldLookupsEnabled && methodName.equals("getField") &&
-        (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-          methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))
-        && opcode == 176) {
+    } else if (notFoundException != null && methodName.equals("getField") && opcode == 176) {
       emitter.visitVarInsn(25, 1); // load first arg - name
       emitter.visitVarInsn(25, 0); // load this
       emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
@@ -210,77 +220,36 @@
    * instruction of the method.
    */
   public final void visitMaxs(int maxStack, int maxLocals) {
-    if ((methodName.equals("getDeclaredMethod")
-        && (methodDesc.equals(declaredMethodDesc) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) ||
-        (methodName.equals("getMethod")
-        && (methodDesc.equals(getMethodDesc) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))) {
+    if (notFoundException != null) {
       // The range from startLabel to endLabel spans the whole original body, including the helper
-      // calls emitted at each ARETURN; for the two single method lookups, the handler at endLabel
-      // catches only NoSuchMethodException.
-      emitter.visitTryCatchBlock(startLabel, endLabel, endLabel, "java/lang/NoSuchMethodException");
-    } else if (RebelSettings.fieldLookupsEnabled &&
-               (methodName.equals("getDeclaredField") || methodName.equals("getField")) &&
-               (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
-      // Field lookups get the same range but catch NoSuchFieldException, and only while
-      // RebelSettings.fieldLookupsEnabled is true.
-      emitter.visitTryCatchBlock(startLabel, endLabel, endLabel, "java/lang/NoSuchFieldException");
-    }
-
-    // Each branch below mirrors one registration above, so handler code is emitted only where a
-    // catch range points to it.
-    if (methodName.equals("getDeclaredMethod")
-        && (methodDesc.equals(declaredMethodDesc) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) {
+      // calls emitted at each ARETURN; the handler at endLabel catches only notFoundException.
+      emitter.visitTryCatchBlock(startLabel, endLabel, endLabel, notFoundException);
       emitter.visitLabel(endLabel);
-      // On handler entry the stack holds only the exception: [ex] becomes [ex, this], SWAP gives
-      // [this, ex], then name and paramTypes, so the helper receives (Class,
-      // NoSuchMethodException, String, Class[]).
-      emitter.visitVarInsn(25, 0); // load this
-      emitter.visitInsn(95);
-      emitter.visitVarInsn(25, 1); // load first arg - name
-      emitter.visitVarInsn(25, 2); // load second arg - paramTypes
-      emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
-        (cachedLoaderClass = loadClass("com.talnolio.javarebel.az")) : cachedLoaderClass), "getDeclaredMethod", "(Ljava/lang/Class;" +
-                             "Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
-      // The handler ends in ARETURN, so if the helper returns normally, its Method is returned in
+
+      String helperDesc;
+      if (notFoundException.equals("java/lang/NoSuchMethodException")) {
+        // On handler entry the stack holds only the exception: [ex] becomes [ex, this], SWAP gives
+        // [this, ex], then name and paramTypes, so the helper receives (Class,
+        // NoSuchMethodException, String, Class[]).
+        emitter.visitVarInsn(25, 0); // load this
+        emitter.visitInsn(95);
+        emitter.visitVarInsn(25, 1); // load first arg - name
+        emitter.visitVarInsn(25, 2); // load second arg - paramTypes
+        helperDesc = "(Ljava/lang/Class;Ljava/lang/NoSuchMethodException;" +
+                     "Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;";
+      } else {
+        // Field handler: [ex] plus name and this gives (NoSuchFieldException, String, Class) with
+        // no SWAP, since the exception is the helper's first parameter.
+        emitter.visitVarInsn(25, 1); // load first arg - name
+        emitter.visitVarInsn(25, 0); // load this
+        helperDesc = "(Ljava/lang/NoSuchFieldException;Ljava/lang/String;" +
+                     "Ljava/lang/Class;)Ljava/lang/reflect/Field;";
+      }
+      // Each helper has the same name as the lookup it serves.
+      emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
+        (cachedLoaderClass = loadClass("com.talnolio.javarebel.az")) : cachedLoaderClass), methodName, helperDesc);
+      // The handler ends in ARETURN, so if the helper returns normally, its result is returned in
       // place of the exception.
-      emitter.visitInsn(176);
-    } else if (methodName.equals("getMethod") && (methodDesc.equals(getMethodDesc) ||
-               methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) {
-      // Same handler layout as getDeclaredMethod, calling the helper's getMethod instead.
-      emitter.visitLabel(endLabel);
-      emitter.visitVarInsn(25, 0); // load this
-      emitter.visitInsn(95);
-      emitter.visitVarInsn(25, 1); // load first arg - name
-      emitter.visitVarInsn(25, 2); // load second arg - paramTypes
-      emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
-        (cachedLoaderClass = loadClass("com.talnolio.javarebel.az")) : cachedLoaderClass), "getMethod", "(Ljava/lang/Class;" +
-                             "Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
-      emitter.visitInsn(176);
-    } else if (RebelSettings.fieldLookupsEnabled &&
-               methodName.equals("getDeclaredField") &&
-               (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
-      emitter.visitLabel(endLabel);
-      // Field handler: [ex] plus name and this gives (NoSuchFieldException, String, Class) with no
-      // SWAP, since the exception is the helper's first parameter.
-      emitter.visitVarInsn(25, 1); // load first arg - name
-      emitter.visitVarInsn(25, 0); // load this
-      emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
-        (cachedLoaderClass = loadClass("com.talnolio.javarebel.az")) : cachedLoaderClass), "getDeclaredField", "(Ljava/lang/" +
-                             "NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
-      emitter.visitInsn(176);
-    } else if (RebelSettings.fieldLookupsEnabled &&
-               methodName.equals("getField") &&
-               (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") ||
-                methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
-      // Same layout as the getDeclaredField handler, calling the helper's getField.
-      emitter.visitLabel(endLabel);
-      emitter.visitVarInsn(25, 1); // load first arg - name
-      emitter.visitVarInsn(25, 0); // load this
-      emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
-        (cachedLoaderClass = loadClass("com.talnolio.javarebel.az")) : cachedLoaderClass), "getField", "(Ljava/lang/" +
-                             "NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
       emitter.visitInsn(176);
     }
 
